An address load that is still running when the repository is reset, or when a new address is saved, overwrites the cache when its result arrives. After a session change, the previous customer's address can therefore come back into memory and reach the screen. After a save, the old address replaces the new one. A load must never store or deliver a result that a reset or save has overtaken, nor fail because of one. The caller should instead get the address that is valid now. An observable obtained earlier should also reflect the state at subscription.

The cache in AddressRepository is a plain property, and every writer simply assigns to it. When a query result arrives, loadAddress runs doOnNext { cachedAddress = it } without asking whether anything has happened since the query started. The comment on the property names SaveAddressResultHandler as a second writer, and reset is a third. The last assignment wins, even if its data is the oldest.

The reset case is the more serious one. Suppose a query is running for one customer and will return an address with the city Leeds. reset sets cachedAddress to null, and then the result arrives. Today the Leeds address goes into the cache and on to the subscriber, and the next loadAddress returns it from the cache without looking at isLoggedIn. The save case has the same shape: if York is saved while the Leeds query is running, the late result replaces York with Leeds.

There is a related gap before the query even starts. The expression cachedAddress?.let { Observable.just(it) } is evaluated when loadAddress is called, not when the observable is subscribed. A caller that obtains the observable, sees a reset and then subscribes still receives the address from before the reset. Observable.defer moves the decision to subscription. I need that anyway, because the starting point of a load has to be recorded per subscription.

To detect an overtaken load I count writes to the cache. The setter of cachedAddress increases cacheRevision, so reset and save take part without any change in how they assign the property. Each subscription reads cacheRevision into startRevision before it looks at the cache or at isLoggedIn. With that order, a write that lands between those reads is still noticed later. Comparing the cached value itself would not work, because it is null both before a load and after a reset.

When a result arrives and the revision still matches, it is stored and emitted as today. When it does not match, I call loadAddress again instead of completing empty. AccountFragment and CheckoutActivity both call loadAddress, and they probably expect a value, so silence could leave them waiting. In the Leeds example the load starts with startRevision 0 and reset raises cacheRevision to 1. The Leeds result is dropped, and the second pass either queries for the customer now logged in or emits the Address made of seven empty strings. In the save example the second pass finds York in the cache and emits it without another query.

Failures need the same treatment. A query for a session that has just ended may well fail, and that failure says nothing about the current session. The three-argument flatMap maps the value, the error and the completion separately, and each of them only once. If I put onErrorResumeNext after a plain flatMap, it would also catch a genuine failure of the repeated load and start one more query. With the chosen form, an error whose startRevision still matches is passed on unchanged, and an error from the repeated load is not intercepted by the outer one.

The check and the store have to be one step, otherwise a reset could slip in between them. storeIfCurrent and the setter are therefore both synchronized on the repository, and the lock is reentrant, so the assignment inside storeIfCurrent is safe. Both fields are volatile because loadAddress and acceptFailure read them without the lock. The log call now stands before the check, so it still reports each graph result once, including one that is then dropped.

Two loads that overlap also interact. The first one to finish raises the revision, so the second drops its own result and emits the address that the first one stored. That is acceptable, since both then agree with the cache, and there is no endless repetition unless writes keep arriving. One assumption remains to be checked: reset should run after the session preferences have changed. A load that starts after reset but still reads the old login state would look current.

Tests should hold back a query result, call reset, release the result, and assert that the old address is neither emitted nor cached. The same setup with an assignment to cachedAddress should emit the assigned address, and a held-back error after reset should not reach the subscriber. An error without any intervening write must still arrive. A last test should obtain the observable while an address is cached, call reset while logged out, subscribe, and expect the empty address.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps at most one address in memory; reset clears it, for example when the session changes.
+ * A load that is overtaken by a reset or a save drops its result and starts over.
  */
 class AddressRepository(
     @JvmField val shopifySharedPreferences: CustomerSessionPreferences,
@@ -23,17 +24,34 @@
 
     /**
      * Written by loadAddress results and by SaveAddressResultHandler after a successful save.
+     * Every write, including the one in reset, starts a new revision of the cache.
      */
+    @Volatile
     var cachedAddress: Address? = null
+        @Synchronized set(value) {
+            field = value
+            cacheRevision++
+        }
+
+    /**
+     * Lets a running load notice that cachedAddress was written after the load started.
+     */
+    @Volatile
+    private var cacheRevision = 0
 
 
     /**
-     * Attempt to load the default address, first check cache then the graph if logged in, else return an empty address
+     * Attempt to load the default address, first check cache then the graph if logged in, else return an empty address.
+     * The choice is made on subscription, and made again if the cache is written while the graph query runs.
      */
     fun loadAddress(): Observable<Address> {
-        // First, if cache has address return it, then if they are logged in get graph address or return
-        // just an empty address.
-        return cachedAddress?.let { Observable.just(it) } ?: (
+        return Observable.defer<Address> {
+            // Read before the cache and the login state, so that a later write is always noticed.
+            val startRevision = cacheRevision
+
+            // First, if cache has address return it, then if they are logged in get graph address or return
+            // just an empty address.
+            cachedAddress?.let { Observable.just(it) } ?: (
                 if (shopifySharedPreferences.isLoggedIn) {
                     // Only the latest value is buffered; one query result is emitted per
                     // subscription.
@@ -59,17 +77,43 @@
                                 .enqueue(DefaultAddressResultHandler(emitter))
                     }, BackpressureStrategy.LATEST)
                             .toObservable()
-                            .doOnNext { cachedAddress = it }
                             .doOnNext { Timber.d("graph result $it") }
+                            .flatMap<Address>(
+                                    { address -> acceptResult(address, startRevision) },
+                                    { error -> acceptFailure(error, startRevision) },
+                                    { Observable.empty<Address>() })
 
                 } else {
                     // User not signed in so return address with no ID
                     Observable.just(Address("", "", "", "", "", "", ""))
                 })
+        }
+    }
+
+    /**
+     * Caches and emits a graph result, or loads again if the cache was written since the query started.
+     */
+    private fun acceptResult(address: Address, startRevision: Int): Observable<Address> {
+        return if (storeIfCurrent(address, startRevision)) Observable.just(address) else loadAddress()
+    }
+
+    /**
+     * Passes on a graph error, or loads again if the cache was written since the query started.
+     */
+    private fun acceptFailure(error: Throwable, startRevision: Int): Observable<Address> {
+        return if (startRevision == cacheRevision) Observable.error<Address>(error) else loadAddress()
+    }
+
+    @Synchronized
+    private fun storeIfCurrent(address: Address, startRevision: Int): Boolean {
+        if (startRevision != cacheRevision) return false
+        cachedAddress = address
+        return true
     }
 
     /**
      * Dropping the cache makes the next loadAddress query the graph again when logged in.
+     * A load that is still running discards its result and starts over.
      */
     override fun reset() {
         cachedAddress = null
